A client that holds two UseCaseHealthScenarioMobile objects, for example from two sync rounds, has no supported way to turn them into one payload. It has to go through every table by hand. It is then easy to forget a table, or to turn a table that was never sent into one that was sent with no records.

Let callers add one object to another and get a new object with the records of both, table by table, the left object's records first. A table counts as not sent only if neither object sent it. The JSON format must not change.

UseCaseHealthScenarioMobile is a plain data class: each table is a nullable list that defaults to null, and the primary constructor closes without a class body. The comment above the class gives null and the empty list different meanings, "not sent" and "sent with no records". Nothing in the class helps a caller keep that distinction when two objects have to become one. The caller has to name each table, join two nullable lists, and get the null case right every time.

The mistake I expect in hand-written joining is calling orEmpty() on both sides and adding the results. Take mobileSdkHealthIntervalLoggingEnergyExpenditureTable110 as null in both objects. That expression gives an empty list, so the encoded object now claims the table was sent with no records. With the default Json settings a null property would have been left out. The correct rule is small, but it has to hold for every table, so it belongs next to the class and should be written once.

I add a member operator, plus, which returns a new UseCaseHealthScenarioMobile, and a private function, joinTable, which holds the rule for a single table. If either side is null, the result is own ?: added. That is the side that was sent, or null if neither was. If both sides are present, the result is own + added, so the left object's records come first. An operator fits because Kotlin lists already use plus for ordered joining, and neither operand is modified.

joinTable takes a selector instead of two lists. With two list parameters, each call would spell out the table once for this object and once for other, and those two names could drift apart. With a selector, the same lambda reads both objects. Each result is also passed as a named argument, so its expected element type comes from that property. Selecting a different table with another element type then fails to compile. I considered walking the serializer's descriptor, or merging encoded JSON trees, to avoid the long list of arguments. Either would give up that type checking and make a simple in-memory operation depend on encoding.

Some inputs show the behaviour. If the left object has two records in a table and the right object has one, the sum has three, in that order. If the left table is null and the right one is an empty list, the sum holds the empty list, so "sent with no records" survives. If both are null, the sum holds null and the key stays out of the default encoding. Adding an empty UseCaseHealthScenarioMobile() on either side gives an object equal to the other operand.

Records are not compared, so anything present in both objects appears twice in the sum. Two payloads from the same phone probably repeat their mobileSdkUserInformation010 record, and a caller may want only one of them. I leave that decision to the caller, because whether two equal records are duplicates depends on the table, and dropping one silently could lose a real measurement. The comment on plus says so. When only one side has a table, its list is reused and not copied, which is harmless for read-only lists. It would matter only if a caller kept a mutable reference to the same list and changed it later.

The main risk is a forgotten table. Because the constructor parameters have a null default, leaving one out of plus would still compile and would silently drop its records. A test should therefore build an object with every table set to emptyList(), add UseCaseHealthScenarioMobile() on the right and then on the left, and expect equality with the full object both times. That needs no record instances and catches any omission. Further tests should pin down the order when both sides have records, and null when neither side has the table.

The constructor parameters, their defaults and their SerialName values stay as they are, and a member function adds nothing to the serialized form. Existing construction and JSON are therefore unaffected. I also extend the two descriptive comments, so that a reader who learns the meaning of null and the empty list there also learns that adding objects respects it.

@@ -2,12 +2,26 @@
  * Groups several versioned record tables, under one object, that are decoded from and encoded to
  * JSON with kotlinx.serialization. Each property holds the records for one table key, and every
  * key is absent from the object until it is set. Nothing here checks or links the tables; the
- * element types decide how each record is read.
+ * element types decide how each record is read. Two objects can be added to get one object with
+ * the records of both; this works table by table and does not look inside the records.
  */
 package com.galvemex.datalake.client.models
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Joins one table of two objects, with the receiver's records first. The result is null only when
+ * the table is null in both objects.
+ */
+private fun <T> UseCaseHealthScenarioMobile.joinTable(
+    other: UseCaseHealthScenarioMobile,
+    table: (UseCaseHealthScenarioMobile) -> List<T>?,
+): List<T>? {
+    val own = table(this)
+    val added = table(other)
+    return if (own == null || added == null) own ?: added else own + added
+}
 
 /**
  * Every property is bound by its SerialName, so the JSON key must match exactly, including the
@@ -16,6 +30,9 @@
  * decodes to null, while a key holding [] decodes to an empty list, so callers can tell "not sent"
  * from "sent with no records". With the default Json settings, properties still null are left out
  * when encoding.
+ *
+ * Adding two objects keeps that difference: a table is null in the sum only if neither object
+ * has it. A new table must also be added to [plus], or its records are lost in the sum.
  */
 @Serializable
 data class UseCaseHealthScenarioMobile(
@@ -69,4 +86,29 @@
 
     @SerialName("MobileSdk/Health/IntervalLoggingEnergyExpenditureTable/1.1.0")
     val mobileSdkHealthIntervalLoggingEnergyExpenditureTable110: List<SchemasMobileSdkHealthIntervalLoggingEnergyExpenditureTable110>? = null,
-)
+) {
+    /**
+     * Returns a new object with the records of this object followed by those of [other], for each
+     * table. Records are not compared, so a record present in both objects appears twice.
+     */
+    operator fun plus(other: UseCaseHealthScenarioMobile): UseCaseHealthScenarioMobile =
+        UseCaseHealthScenarioMobile(
+            mobileSdkUserInformation010 = joinTable(other) { it.mobileSdkUserInformation010 },
+            mobileSdkHearingDeviceContext011 = joinTable(other) { it.mobileSdkHearingDeviceContext011 },
+            mobileSdkHealthUsagePeriodUnixTimeOfBootTable110 = joinTable(other) { it.mobileSdkHealthUsagePeriodUnixTimeOfBootTable110 },
+            mobileSdkHealthUsagePeriodExerciseMinutesTable110 = joinTable(other) { it.mobileSdkHealthUsagePeriodExerciseMinutesTable110 },
+            mobileSdkHealthChargingPeriodTimeTable100 = joinTable(other) { it.mobileSdkHealthChargingPeriodTimeTable100 },
+            mobileSdkHealthIntervalLoggingTimeTable100 = joinTable(other) { it.mobileSdkHealthIntervalLoggingTimeTable100 },
+            mobileSdkHealthIntervalLoggingStreamingTimeTable120 = joinTable(other) { it.mobileSdkHealthIntervalLoggingStreamingTimeTable120 },
+            mobileSdkHealthHeartRateMeasurementsTemperatureTable110 = joinTable(other) { it.mobileSdkHealthHeartRateMeasurementsTemperatureTable110 },
+            mobileSdkHealthUsagePeriodTimeTable100 = joinTable(other) { it.mobileSdkHealthUsagePeriodTimeTable100 },
+            mobileSdkHealthIntervalLoggingStepCountTable110 = joinTable(other) { it.mobileSdkHealthIntervalLoggingStepCountTable110 },
+            mobileSdkHealthUsagePeriodDoubleTapTable110 = joinTable(other) { it.mobileSdkHealthUsagePeriodDoubleTapTable110 },
+            mobileSdkHealthIntervalLoggingActivityTimeTable110 = joinTable(other) { it.mobileSdkHealthIntervalLoggingActivityTimeTable110 },
+            mobileSdkHealthIntervalLoggingRunningDistanceTable110 = joinTable(other) { it.mobileSdkHealthIntervalLoggingRunningDistanceTable110 },
+            mobileSdkHealthHeartRateMeasurementsTable100 = joinTable(other) { it.mobileSdkHealthHeartRateMeasurementsTable100 },
+            mobileSdkHealthIntervalLoggingAmbientClassificationTable110 = joinTable(other) { it.mobileSdkHealthIntervalLoggingAmbientClassificationTable110 },
+            mobileSdkHealthIntervalLoggingWalkingDistanceTable110 = joinTable(other) { it.mobileSdkHealthIntervalLoggingWalkingDistanceTable110 },
+            mobileSdkHealthIntervalLoggingEnergyExpenditureTable110 = joinTable(other) { it.mobileSdkHealthIntervalLoggingEnergyExpenditureTable110 },
+        )
+}
